The social sign-in tests cover a clean success and a cancel, but never a cancel followed by a retry. The cancel test moves straight on to the next provider, and the success tests always start from a fresh guest launch. A provider that fails to reset after a cancel, so that the second tap on the same card does nothing or never stores the session, would pass every current test. I want each provider checked on both the login screen and the register screen: cancel once, see that provider's cancel message, tap the same card again, and end up signed in as that provider's account.

Today the file has three tests. The first two signs in each provider once from a fresh guest launch, from the login screen and from the register screen. The third opens both screens and cancels every provider on each of them. It checks the snackbar text and that a button stays enabled, and at the end that no token was stored and the register screen is still open. Nowhere is the same card tapped twice in a row, and nowhere does a successful sign-in follow a cancel.

That gap matters for a social sign-in flow. A cancel typically leaves state behind: a pending request, a listener still attached, or a card disabled while the provider screen is up. If the app does not reset that state when the cancel comes back, the next tap on the same card can silently do nothing. It can also start a sign-in whose answer is dropped. The cancel test would not notice, because it asserts only that the snackbar appears and that the login button or the first card is enabled. It never taps the card it just cancelled a second time. The success tests would not notice either, because `guestOnLoginScreen` launches a fresh activity each time.

So I want a retry case per provider and per screen. From a fresh guest on the login screen, it clicks `CARDS[i]` and answers with a cancel through `Screens.answerSignIn(main, true)`. It expects the provider's cancel text and an empty token. It then clicks the same card on the same activity, answers with success, and waits for the drawer to show `NAMES[i]` and the logout item. Last, it checks that the stored social login method is `METHODS[i]`. The register-screen variant does the same on the activity returned by `Screens.openRegister(main)`. It also asserts the register screen is not finishing after the cancel, then waits for it to finish after the successful retry, as the existing register test already expects.

I split this into two tests, one per screen, rather than one loop that does both. The register screen finishes on success, so after a successful retry there it cannot be reused. Each iteration needs its own fresh launch anyway, to clear the stored session. Two tests also make a failure say which screen is at fault.

The cancel texts live today in a local `messages` array inside the cancel test. The retry tests need the same texts in the same CARDS order. Copying the array would let the two drift apart, so I lift it to a class constant, `CANCEL_MESSAGES`, next to `CARDS`, `NAMES` and `METHODS`. I give it the same comment about order, since every test reads these arrays with one shared index. The cancel test then reads `CANCEL_MESSAGES[i]` in both of its snackbar assertions. The strings and the order stay exactly as they are, so that test checks the same thing as before.

The success check is the other duplicated piece. The first test waits for the logout item and the drawer name, asserts the stored method, and reads the user id. The retry tests need the first three of those steps too. I put them in a private helper, `awaitSignedIn(main, i)`, that performs them and returns `UserUtils.retrieveId()`. The first test calls it and keeps using the returned id for its relaunch comparison. It still keeps `String name = NAMES[i]` for the poll on `next`, so its checks are the same conditions in the same order, only gathered in one place. I leave the second test's combined poll alone. It folds `register.isFinishing()` into the same condition, and nothing is gained by rewriting it.

For the register retry I poll `register.isFinishing()` on its own first, then call the helper. The helper's own poll covers the drawer, so the three conditions the existing register test checks together are still all covered, just in sequence. If the drawer updates before the screen finishes, or the reverse, both waits still succeed. Each one polls until its condition holds.

Take the Twitter card, index 1, on the login screen. The first click with a cancel answer should produce "Error al iniciar sesión", and `retrieveTokenUser()` should be empty. The login button should be enabled. The second click with a success answer should end with the drawer showing "Carlos Duarte" and the logout item. The stored method should be "twitter". Under the present tests, a build where the retry does nothing passes all three tests. Under the new tests it fails at the helper's wait, which never sees "Carlos Duarte".

For Google on the register screen, index 2, the cancel should show "Error al iniciar sesión con Google" and the screen should stay open. The retry should close it and leave MainActivity's drawer on "Laura Giménez", with method "googleplus".

The empty-token assertion right after the cancel matters. Without it, a cancel that wrongly stores something, followed by a retry that overwrites it, would look like a clean pass. I assert it only on the login-screen variant. The existing cancel test already checks the token after cancels on both screens, and repeating it in the register variant adds nothing. The register variant checks instead that the cancel did not close the screen, since a closed screen would make the retry click meaningless.

Some things stay as they are. `guestOnLoginScreen` still resets the login kind, social login and token before each launch, so each iteration starts clean. The header comment that summarises the file says cancels are checked through each provider's snackbar text. I extend it to mention that a retry after a cancel must also succeed, so the comment matches what the file now exercises. No production code and none of the `Screens` or `AppRunner` helpers change. The new tests call them exactly as the existing tests do.

@@ -4,7 +4,8 @@
  * guestOnLoginScreen, which wipes the stored login kind, social login and token before launching.
  * It then clicks a card and lets Screens.answerSignIn either hand back the provider screen's own
  * result or a cancel. Success is checked in the drawer and in UserUtils, and cancels are checked
- * through each provider's snackbar text.
+ * through each provider's snackbar text. A cancel must also leave the same card ready for a
+ * second tap on the same screen, which then signs in normally.
  */
 package com.obroria.clasipar.account;
 
@@ -39,6 +40,12 @@
      * The method name the app stores in the social login for each provider, in CARDS order.
      */
     private static final String[] METHODS = {"facebook", "twitter", "googleplus"};
+    /**
+     * The snackbar text shown when each provider's sign-in is cancelled, in CARDS order: each
+     * provider has its own wording.
+     */
+    private static final String[] CANCEL_MESSAGES =
+            {"Inicio de sesión cancelado", "Error al iniciar sesión", "Error al iniciar sesión con Google"};
 
     @Test
     public void eachProviderSignsInFromTheLoginScreenAndTheNextLaunchSignsInAgain() throws Exception {
@@ -49,9 +56,7 @@
             // into MainActivity here.
             Screens.answerSignIn(main, false);
             String name = NAMES[i];
-            AppRunner.waitUntil(() -> Screens.drawerHas(main, R.id.nav_logout) && Screens.drawerName(main).equals(name));
-            assertEquals(METHODS[i], UserUtils.retrieveLoginSocial().getSocial().getMethod());
-            int id = UserUtils.retrieveId();
+            int id = awaitSignedIn(main, i);
 
             // A second launch without credentials must restore the same social session from what
             // was stored, keeping the same user id.
@@ -79,8 +84,6 @@
 
     @Test
     public void aCancelledSignInShowsItsMessageOnBothScreens() throws Exception {
-        // Cancel messages in CARDS order: each provider has its own wording.
-        String[] messages = {"Inicio de sesión cancelado", "Error al iniciar sesión", "Error al iniciar sesión con Google"};
         MainActivity main = guestOnLoginScreen();
         Activity register = Screens.openRegister(main);
         // Both screens stay open for the whole loop, so each cancel must leave its screen usable
@@ -88,17 +91,54 @@
         for (int i = 0; i < CARDS.length; i++) {
             main.findViewById(CARDS[i]).performClick();
             Screens.answerSignIn(main, true);
-            assertEquals(messages[i], Screens.awaitSnackbar(main));
+            assertEquals(CANCEL_MESSAGES[i], Screens.awaitSnackbar(main));
             assertTrue(main.findViewById(R.id.login_btn).isEnabled());
 
             register.findViewById(CARDS[i]).performClick();
             Screens.answerSignIn(register, true);
-            assertEquals(messages[i], Screens.awaitSnackbar(register));
+            assertEquals(CANCEL_MESSAGES[i], Screens.awaitSnackbar(register));
             assertTrue(register.findViewById(R.id.card_view_fb).isEnabled());
         }
         // After six cancels no token has been stored and the register screen was never closed.
         assertTrue(UserUtils.retrieveTokenUser().isEmpty());
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aSignInRetriedAfterACancelSucceedsOnTheLoginScreen() throws Exception {
+        for (int i = 0; i < CARDS.length; i++) {
+            MainActivity main = guestOnLoginScreen();
+            main.findViewById(CARDS[i]).performClick();
+            Screens.answerSignIn(main, true);
+            assertEquals(CANCEL_MESSAGES[i], Screens.awaitSnackbar(main));
+            assertTrue(UserUtils.retrieveTokenUser().isEmpty());
+            assertTrue(main.findViewById(R.id.login_btn).isEnabled());
+
+            // The same card is tapped again on the same screen; the cancel must not have left
+            // the provider's sign-in half-started.
+            main.findViewById(CARDS[i]).performClick();
+            Screens.answerSignIn(main, false);
+            awaitSignedIn(main, i);
+        }
+    }
+
+    @Test
+    public void aSignInRetriedAfterACancelSucceedsOnTheRegisterScreen() throws Exception {
+        for (int i = 0; i < CARDS.length; i++) {
+            MainActivity main = guestOnLoginScreen();
+            Activity register = Screens.openRegister(main);
+            register.findViewById(CARDS[i]).performClick();
+            Screens.answerSignIn(register, true);
+            assertEquals(CANCEL_MESSAGES[i], Screens.awaitSnackbar(register));
+            assertFalse(register.isFinishing());
+
+            // The retry on the still open register screen must finish it and sign in the
+            // MainActivity beneath it.
+            register.findViewById(CARDS[i]).performClick();
+            Screens.answerSignIn(register, false);
+            AppRunner.waitUntil(() -> register.isFinishing());
+            awaitSignedIn(main, i);
+        }
     }
 
     /** Launches as a guest (forgetting any earlier session) and opens the drawer's login item. */
@@ -113,4 +153,15 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoginFragment);
         return main;
     }
+
+    /**
+     * Waits until the drawer of main shows provider i's account with the logout item, checks that
+     * the stored social login names provider i's method, and returns the stored user id.
+     */
+    private static int awaitSignedIn(MainActivity main, int i) throws Exception {
+        String name = NAMES[i];
+        AppRunner.waitUntil(() -> Screens.drawerHas(main, R.id.nav_logout) && Screens.drawerName(main).equals(name));
+        assertEquals(METHODS[i], UserUtils.retrieveLoginSocial().getSocial().getMethod());
+        return UserUtils.retrieveId();
+    }
 }
